Deciding whether two saved fellow travellers are the same person currently goes wrong in two ways. Any two travellers who have no ID card number are treated as the same person, because two missing numbers count as a match. Yet the same card typed with spaces or in a different letter case, such as "1234 5678 9zz0" and "123456789ZZ0", counts as two different people. Matching should need a real card number on both sides. It should ignore whitespace and letter case, so duplicates are caught and travellers without an ID are kept apart.

Today compareSameS_TravelMates decides sameness from two fields only, idCardType and idCardNumber, using the usual null-safe equals pattern. A null on one side and a non-null on the other gives false. A null on both sides counts as equal. Its own comment says so: "two nulls count as equal". For the card type that is harmless. For the card number it is the root of the first problem.

A card number is optional in this program. When a mate is created or edited, the number is stored as null whenever the field is left empty. A mate built from a SalePassenger takes the passenger ID as it comes. So it is normal to have several mates, and passengers wrapped as mates, with no number at all. With the present lines, two such travellers who share a card type, or who both have a null type, come out as the same person. Take a mate (id "1", name "Ana", type "CC", number null) and another (id "2", name "Rui", type "CC", number null). The type check passes because "CC" equals "CC". The number check reaches the null branch and returns another.getIdCardNumber() == null, which is true. Two different people are reported as one. Wherever this result drives duplicate detection, probably when travel mates are matched against sale passengers, one of them gets merged away or hidden.

The second problem is the opposite one. The number is compared with plain String.equals, so every character counts. ID card numbers are typed by hand, can hold letters, and are often written in groups. A mate saved with "123456789zz0" and a passenger entered as "1234 5678 9ZZ0" are the same card, but equals gives false, so the duplicate slips through. The type code is compared the same way. It comes from a chooser, so it is usually clean, but a stray space or a lower-case code would defeat the match as well.

What I want is a comparison built on the card's identity. A card number must be present on both sides, and the number and the type are compared after normalising. For the number, normalising means dropping every whitespace character and upper-casing the rest. For the type, it means trimming and upper-casing. A blank value becomes null, so "" and "   " behave like a missing value rather than like a real number that happens to be empty.

I keep this normalising inside the comparison and do not apply it in the setters or constructors. The stored strings are what gets sent to and read from the server. The edit screen reads the number back with getIdCardNumber. The sale passenger is built from getIdCardNumber too. Changing what those getters return would change stored data and what callers see, and none of that is needed to fix the comparison. So I add two small private static helpers, one for the number and one for the type. They return either null or the canonical form, and the method compares the canonical forms. Upper-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into something unexpected. That needs an import of java.util.Locale.

The rule for missing numbers is strict. If either normalised number is null, the answer is false. A traveller without an ID simply has nothing that identifies them to this method, so they cannot be declared the same as anyone. The one exception is the identity check already at the top: this == another still returns true, because an object is trivially the same as itself, and I leave that line alone. For the type, two nulls still count as equal once a number matches. A card with the same number and no type on either side is most likely the same card. Being stricter there could break matching for older records that never had a type.

I check the numbers first and the types second. The numbers are what rule out most pairs, and the missing-number rule has to decide before anything else. The order makes no difference to callers apart from one case. If another is null and is not this, the present code throws a NullPointerException when it reads another.getIdCardType(). The new code throws the same exception when it reads another.getIdCardNumber(). The documented precondition that another must be non-null stays true, and no new exception type appears.

Re-running the examples under the new lines: the two mates with type "CC" and null numbers now give false, because normalizeIdCardNumber returns null for both and the method returns before it looks at the type. A mate with "CC" and "123456789zz0" against a passenger-built mate with "CC" and "1234 5678 9ZZ0" both normalise to "123456789ZZ0". The types both normalise to "CC", so the result is true, where the present lines give false. A number of "" against a null number gave false before, because "".equals(null) is false, and it still gives false, now because both are treated as missing. Two mates with "cc " and "CC" and equal numbers move from false to true.

Both comments that describe this behaviour become false, so I rewrite them. The class header currently says travellers are judged the same "purely by ID card type and number". It should now say that a card number is required and that whitespace and case are ignored. The method's Javadoc says two nulls count as equal and gives an example with exact values. I replace it with the new rule and an example that shows normalisation, and I keep the statements that still hold: name, id and discount preference are ignored, and another must be non-null.

Nothing else in the class needs to change. The constructors and accessors keep storing and returning exactly what they are given. The SalePassenger constructor still needs getIdtype() to be non-null, as its comment says. That is a separate precondition and not part of this fix. The name compareSameS_TravelMates and its signature stay, so existing callers compile unchanged. They will only see different answers for the two classes of input described above.

A test should pin down several cases. Two mates with equal types and both numbers null must compare false. A mate must still compare true with itself even when its number is null. Numbers that differ only in internal spaces, tabs or letter case must compare true. Blank numbers must behave like null. Null types on both sides with equal numbers must compare true. A different type with an equal number must stay false, and so must different numbers with an equal type. It is also worth asserting that after the comparison getIdCardNumber still returns the raw string, spaces and lower case included, to prove that the stored value is never rewritten.

@@ -1,10 +1,13 @@
 /*
  * A saved fellow traveller: record id, name, ID card type and number, and a discount preference
  * id, all strings. Instances can be built empty, from all five values, as a copy of another, or
- * from a sale passenger. compareSameS_TravelMates judges two travellers the same purely by ID card
- * type and number.
+ * from a sale passenger. compareSameS_TravelMates judges two travellers the same by ID card type
+ * and number only; a card number must be present on both sides, and whitespace and letter case
+ * are ignored when comparing. The stored values are never rewritten by the comparison.
  */
 package pt.cp.mobiapp.model.server;
+
+import java.util.Locale;
 
 import pt.cp.mobiapp.model.sale.SalePassenger;
 
@@ -93,16 +96,46 @@
     }
 
     /**
-     * Name, id and discount preference are ignored, and two nulls count as equal. For example, two
-     * mates with card type CC and number 123 but different names give true. If only one has a null
-     * card number, the result is false. another must be non-null unless it is this same object.
+     * Two mates are the same when both carry an ID card number and their card type and number
+     * match once normalised: surrounding spaces are dropped from the type, all whitespace is dropped
+     * from the number, and letter case is ignored in both. Name, id and discount preference are
+     * ignored. For example, two mates with card type CC and numbers "1234 5678 9zz0" and
+     * "123456789ZZ0" give true even with different names. A mate with no card number, or a blank
+     * one, never matches another mate, so travellers without an ID card are not mistaken for each
+     * other. Two missing card types still count as equal. another must be non-null unless it is
+     * this same object.
      */
     public boolean compareSameS_TravelMates(S_TravelMates another) {
         if (this == another) return true;
 
-        if (getIdCardType() != null ? !getIdCardType().equals(another.getIdCardType()) : another.getIdCardType() != null)
+        String number = normalizeIdCardNumber(getIdCardNumber());
+        String otherNumber = normalizeIdCardNumber(another.getIdCardNumber());
+        if (number == null || otherNumber == null || !number.equals(otherNumber))
             return false;
-        return getIdCardNumber() != null ? getIdCardNumber().equals(another.getIdCardNumber()) : another.getIdCardNumber() == null;
+
+        String type = normalizeIdCardType(getIdCardType());
+        String otherType = normalizeIdCardType(another.getIdCardType());
+        return type != null ? type.equals(otherType) : otherType == null;
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so that the same card typed with
+     * spaces or in lower case gives the same value. Returns null for a null or blank number.
+     */
+    private static String normalizeIdCardNumber(String number) {
+        if (number == null) return null;
+        String compact = number.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the card type code and upper-cases it. Returns null for a null or blank type, so a blank
+     * code and a missing one compare equal.
+     */
+    private static String normalizeIdCardType(String type) {
+        if (type == null) return null;
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
 }
